In the tourism product list, a product without a price currently reads "¥null", or a bare "¥" when the price is blank, which looks broken. Such rows should say 价格待定 in grey instead. Where there is a price, the yen sign is as large as the figure. It should be noticeably smaller so that the amount stands out when scanning the list. The characters of real prices must not change.

The row binding sets the price by joining the yen sign and `totalPrice` into one plain string. Java turns a null reference into the word null during that join, so a product without a price shows ¥null, and an empty string leaves a lone ¥. The existing comment already admits the null case. Because the result is a plain string, the sign and the figure also share one text size, and nothing separates the part a traveller compares from the symbol repeated on every row.

I want both outcomes decided in one place, so I build the price text in a small private method and hand its result to `setText`, which accepts any `CharSequence`. With a missing price it returns 价格待定 under a grey `ForegroundColorSpan`. Otherwise it returns the same characters as today, with a `RelativeSizeSpan` of 0.7 over the sign alone. For "128" the present line gives ¥128 at a single size; the new one gives ¥128 with the sign at 0.7 of the view's size and the digits untouched. For null the present line gives ¥null, and the new one gives the grey wording with no yen sign.

The obvious alternative is to call `setTextColor` on `mTvTourismPrice` for the missing case. Rows here are recycled through the holder, so a grey set on the view would stay there when the row is later bound to a product that has a price, unless every bind restored the original colour. Spans belong to the text, so the next `setText` replaces them together with the characters. They also leave the colour and base size of the view to whatever the layout gives it, and the proportional size follows that base instead of fixing a number of pixels.

A price made only of spaces counts as missing, because a yen sign followed by blanks tells the reader nothing. The trimming is only for that check: a price with stray spaces around a figure is still displayed exactly as delivered. I do not parse the string as a number either, since it may carry a range or a suffix, and "0" remains ¥0 because a free product is different from one whose price is unknown. The size span covers positions 0 to 1, which is always the sign, as it is put in front of the price right there.

`TourismActivity` constructs the adapter from itself and its item list, and it needs no new argument, so the styling simply applies to its rows. A test should bind "128" and check the text is ¥128 with the size span ending after the first character, then bind null, "" and "  " and expect 价格待定 each time. It should also rebind one recycled row from a missing price to "128" and confirm that no grey span survives.

@@ -6,6 +6,11 @@
 package com.example.hl95.homepager.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +78,28 @@
                 .transform(new GlideRoundTransform(mContext, 5))
                 .into(holder.mImTourismTitle);
         holder.mTvTourismTitle.setText(title);
-        // The price string is shown as is after the yen sign, e.g. "128" displays ¥128 and a null
-        // price displays ¥null.
-        holder.mTvTourismPrice.setText("¥" + totalPrice);
+        holder.mTvTourismPrice.setText(buildPriceText(totalPrice));
         return convertView;
+    }
+
+    /**
+     * 价格文字：有价格时缩小货币符号以突出金额，没有价格时显示灰色的“价格待定”
+     */
+    private CharSequence buildPriceText(String totalPrice) {
+        // The styling lives in spans rather than on the TextView, so a recycled row never keeps
+        // the look of the item it showed before.
+        if (totalPrice == null || totalPrice.trim().isEmpty()) {
+            SpannableString pendingText = new SpannableString("价格待定");
+            pendingText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, pendingText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return pendingText;
+        }
+
+        // The price string is shown as is after the yen sign, e.g. "128" displays ¥128; only the
+        // sign itself is drawn smaller.
+        SpannableString priceText = new SpannableString("¥" + totalPrice);
+        priceText.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
     }
 
     class ViewHolder {
